When loading the mandate throws, either straight away or when the suspended load resumes, the exception escapes the lambda and MiscUtils.resolve never sees it. A load that returns a failed result, or a mapping step that throws, does reach resolve. The same underlying problem therefore takes two routes, depending on how the loader signals it. Any failure to obtain the mandate, including a source or resumed value of the wrong type, should reach resolve as a failed outcome. Cancellation must still be thrown, as must a failure passed in at first start. Successful loads and illegal resumes should behave as they do now.

The lambda has two ways of learning that a load went wrong, and it treats them differently. If the loader hands back a failed Result, loaded.isSuccess is false and the failure goes on to the mapping step, which passes it through untouched. If the loader throws, nothing around the load catches it. On a first run the exception leaves invokeSuspend directly from the load call. On a resumption, result.getOrThrow() rethrows whatever the load failed with before loaded is ever assigned.

The mapping step right below already takes the opposite view: its comment says a cast or mapper exception becomes a failure, and the code catches Throwable to make that so. The mapping half promises a failed outcome while the loading half throws. Whoever consumes the outcome has to handle both, for no reason that the code gives.

Take a loader that suspends and then resumes with an IOException. Today label is 1, result.getOrThrow() throws the IOException, and it leaves invokeSuspend. With the new lines the same call throws inside a try, the catch turns it into Result.failure(e), loaded.isSuccess is false, and the failure travels the path that a returned failure already takes. If the loader instead resumes with a wrapped MandateResult, both versions unwrap it and go on to map it, so the good path does not change.

I want one guard and not one per branch. Wrapping the load call and the resumption read separately would repeat the same catch clauses and invite the two to drift apart again. So I settle the label first: 0 checks the start result, 1 continues, and anything else reports the illegal resume and returns null, with the same message. After that a single try expression produces loaded, either by running the load or by reading the resumed result. The early return for a suspended load stays inside that try, which is harmless because there is no finally block to interfere.

Catching Throwable around a suspending call has one trap, and that is cancellation. If the load is cancelled, the resumption carries a CancellationException, and turning that into an ordinary failed outcome would let a cancelled coroutine carry on as though the mandate had merely failed to load. So that type is caught first and thrown on, using the alias from kotlin.coroutines.cancellation in the standard library. A timeout that the loader signals through a cancellation subclass also keeps propagating as it does now. A cancellation that the loader has itself packed into a returned failed Result is left alone, since it already passes through as a value.

The start check stays outside the guard on purpose. A first run that is handed a failure has not begun to load anything, so reporting it as a failed mandate would be misleading; it is still thrown. The cast of the source to MandateLoader, on the other hand, falls inside the guard, as does the cast of the resumed value to Result. A wrong type there now yields a failed outcome holding the ClassCastException, which matches what the mapping step does when its own cast to MandateResult fails. Reading repository.source is covered for the same reason.

What I infer, and do not know from these lines, is how MiscUtils.resolve presents a failure. It already receives failures from the mapper and from loaders that return them, so it probably copes with these too, but it is worth confirming that no consumer relies on catching a raw load exception outside. That is the one difference a caller could notice. The comments at the top and above the class should state the rule, because the distinction between cancellation and other exceptions is not obvious from a signature.

Tests should pin both timings: a loader that throws immediately and one that suspends and then fails should each give the same outcome as a loader returning a failed Result with that exception. Further cases should check that a CancellationException still escapes at both points, that a failure handed to the first run is thrown without the loader being called, and that a successful load maps the same way whether or not it suspends.

@@ -2,17 +2,20 @@
  * Runs as a two-argument suspend lambda that loads a MandateResult through the repository's
  * source, then maps its status and details data and passes the outcome to MiscUtils.resolve. The
  * invoke method starts a fresh copy for each call. The label field records whether the load has
- * begun, so a resumed call goes straight to mapping.
+ * begun, so a resumed call goes straight to mapping. A load that throws ends as a failed outcome,
+ * just like a load that returns a failure. Only cancellation is thrown on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "UNCHECKED_CAST")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Loads the mandate and maps a successful result.
+// Loads the mandate and maps a successful result. Failures of either step, returned or thrown, go
+// to MiscUtils.resolve as well.
 class ResolveAndMapLambda(
     val repository: MandateRepository,
     continuation: Continuation<Any?>?,
@@ -32,26 +35,37 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val loaded: Result<Any?>
-        // Label 0 is a first run and 1 is a resumption after the load suspended. Any other value
-        // reports an illegal resume and returns null.
-        if (label != 0) {
-            if (label != 1) {
+        when (label) {
+            // A first run that is handed a failure never reaches the load, so it throws.
+            0 -> result.getOrThrow()
+            // A resumption after the load suspended. Its result is read below.
+            1 -> Unit
+            // Any other value reports an illegal resume and returns null.
+            else -> {
                 CoroutineErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            loaded = result.getOrThrow() as Result<Any?>
-        } else {
-            result.getOrThrow()
-            val source = repository.source
-            // Label is set before the load, so if the load suspends, the resumption takes the
-            // label 1 branch.
-            label = 1
-            val raw = (source as MandateLoader).load(this)
-            if (raw === suspended) {
-                return suspended
+        }
+        // Whatever the load throws, at once or on resumption, becomes a failed result. Cancellation
+        // is thrown on, so that a cancelled coroutine still stops.
+        val loaded: Result<Any?> = try {
+            if (label == 0) {
+                val source = repository.source
+                // Label is set before the load, so if the load suspends, the resumption takes the
+                // other branch.
+                label = 1
+                val raw = (source as MandateLoader).load(this)
+                if (raw === suspended) {
+                    return suspended
+                }
+                Result.success(raw)
+            } else {
+                result.getOrThrow() as Result<Any?>
             }
-            loaded = Result.success(raw)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
         // A cast or mapper exception becomes a failure, and a failed load passes through
         // unchanged.
